The thermostat list is fetched when its screen is set up and never again while that screen stays alive. If a user opens the add-device screen from here, adds a thermostat and returns to the same list, it still shows what was stored before, or still shows only the plus icon. Coming back from the add-device screen should bring the list up to date, whichever add control was used. Simply returning from the background should not trigger another load, and a list that is being rebuilt anyway should load only once. No thermostat may appear twice because of a reload.

Loading starts in callApi, which shows the progress dialog and sends the GET_SMART_HOME request. The call to it sits at the end of the view setup, so a fetch is tied to the view being built. Both add controls hand array to the host through openAddDeviceScreen and leave nothing behind that says the stored thermostats may be about to change. If the host keeps this view alive while the user adds a device, nothing here asks for the data again on return.

What the host does with that call decides how often this bites. AddThermosatetActivity implements AddDevice and creates this fragment, but whether it starts another activity or swaps fragments still has to be checked. If it swaps fragments with the view destroyed, the list probably reloads already when the view is rebuilt. If it starts an activity, this fragment is only paused and resumed, and the list goes stale. I want something that is right in both cases and needs no change in the host.

So I keep a private flag, reloadOnResume, set just before the host is called, and let onResume call callApi when it is set. callApi clears the flag itself. In the rebuilt-view case the setup runs before onResume, its callApi clears the flag, and onResume finds nothing to do, so there is one load. In the paused case the flag is still true and onResume makes the single load. Both taps go through one small function, so neither control can forget to set it.

The simpler alternative is to reload on every resume. That needs no flag, but it would send both requests and raise the progress dialog each time the user switches apps and comes back, with no reason to think the list has changed. Passing a result back from the add screen would be more exact, since a user who cancels would cost nothing, but it depends on how the host opens that screen and reaches beyond this file. An unneeded reload after a cancelled visit is a fair price.

Running the load a second time on the same view exposes two assumptions. The first is the list of matches. Today thermostateTypes is created in the GET_SMART_HOME handling, after array and finalArray are assigned. If a second such reply cannot be parsed, that line is never reached and the old list survives; the matching that follows would then append to it. With A already listed and A stored, the result would be A, A. Creating the list right before the matching makes each stored reply start from empty, and that case gives just A. Sizing it from finalArray keeps the dependence on a first reply having been handled at least once, so a failure on the very first load is not quietly taken for an empty list.

The second assumption is visibility. The branch for no matches shows txtAdd and hides recy_find_products, while the other branch only fills the adapter. On a first load that is enough. On a reload it is not: a user with no thermostats sees the plus icon, adds A, comes back, and the adapter receives A inside a hidden view. The list branch therefore has to hide the icon and show the list.

As an ordinary example, take fetched devices A and B with only A stored. The list shows A. The user adds B and returns to the living view. With the present lines no request goes out and the list stays at A. With the new ones onResume loads again, the stored reply now holds A and B, and the list shows both. The adapter is replaced, so the scroll position probably returns to the top, which I accept for a list this short.

A test should pin down the number of GET_SMART_HOME requests: one after opening, still one after a plain pause and resume, two after an add tap followed by a resume, and no extra one when the view is rebuilt on return. It should also cover going from no matches to one match, checking both visibilities, and a malformed device reply during a reload, checking that A appears once.

@@ -111,11 +111,35 @@
     private fun callApi() {
         // Each request opens the progress dialog; the listener callbacks are what close it.
         SCMProgressDialog.showProgressDialog(activity)
+        // This load covers any pending reload, so a rebuilt view does not fetch twice.
+        reloadOnResume = false
         SmartHomeManager?.getSmartDevices("GET_SMART_HOME")
     }
 
+    /**
+     * Set when the add-device screen is opened from here, because the stored thermostats may
+     * differ once the user comes back.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // When the view was rebuilt, initialize has already started a load and cleared the flag.
+        if (reloadOnResume) {
+            callApi()
+        }
+    }
+
+    /**
+     * Hands the fetched device table to the host and asks for a reload on the next resume.
+     */
+    private fun openAddDevice() {
+        reloadOnResume = true
+        (activity as AddDevice).openAddDeviceScreen(array)
+    }
+
     private val plusIconClick = View.OnClickListener {
-        (activity as AddDevice).openAddDeviceScreen(array)
+        openAddDevice()
     }
 
     /**
@@ -132,7 +156,7 @@
     private val addThermostate = View.OnClickListener {
         // A tap that arrives before the first reply has set array does nothing.
         if (::array.isInitialized) {
-            (activity as AddDevice).openAddDeviceScreen(array)
+            openAddDevice()
         }
     }
 
@@ -151,8 +175,6 @@
                         val jsonObject = JSONObject(response)
                         array = jsonObject.optJSONArray("Table")
                         finalArray = JSONArray()
-                        // The size given here only reserves capacity; the list starts empty.
-                        thermostateTypes = ArrayList(array.length())
                         for (p in 0 until array.length()) {
                             val jsonObject1: JSONObject = array.optJSONObject(p)
                             // Every fetched device starts as IsActive "false"; only a match later
@@ -181,6 +203,10 @@
                             if (arrayInDB == null) {
                                 arrayInDB = JSONArray()
                             }
+                            // Built anew for every stored reply, so a reload never adds to the
+                            // previous matches. The size only reserves capacity; the list starts
+                            // empty.
+                            thermostateTypes = ArrayList(finalArray.length())
                             // Compares each stored device with each fetched device by DeviceID
                             // string. For example, stored [A] against fetched [A, B] yields one
                             // item, A. If a stored DeviceID appears twice, that device is added
@@ -210,6 +236,10 @@
                                 txtAdd.visibility = View.VISIBLE
                                 recy_find_products.visibility = View.GONE
                             } else {
+                                // An earlier load without matches may have left the plus icon
+                                // showing in place of the list.
+                                txtAdd.visibility = View.GONE
+                                recy_find_products.visibility = View.VISIBLE
                                 productsListAdapter = ProductsListAdapter(activity, thermostateTypes)
                                 recy_find_products.layoutManager =
                                     LinearLayoutManager(context)
